When the first page of the statistics screen fails to load, the user sees the empty-state text and can do nothing about it except leave and reopen the screen. A first page that arrives without any rows is worse: the list area stays blank, and the page counter still moves on. Make both cases recoverable. The empty-state text should appear in either case, and tapping it, or returning to the screen, should load the first page again with the loading indicator showing. Retrying later pages by scrolling must keep working as it does now.

The screen loads its data in pages. onCreate requests page 1, and every later request is triggered by a scroll listener that waits for the list to go idle at its end. That arrangement works for page 2 and beyond, because by then there is a list with rows to scroll. It does not work for page 1, and page 1 is the request that decides whether the user sees anything at all.

When page 1 fails, onError finds mLeaderList empty, shows txtNoData and a toast, hides loaderLeaderBoard, and sets isLoading to true. The comment there says that a later idle scroll retries the same page. For page 1 that promise cannot be kept: the layout manager and the adapter are set only in the page 1 success branch, and a RecyclerView without a layout manager does not react to dragging. No idle event arrives, so no second request is ever sent.

The flag is also wrong in itself at that point. The comment in onStart says that the cast to LinearLayoutManager is safe because isLoading is false until page 1 has set the layout manager. After a failed page 1, isLoading is true while there is still no layout manager. I don't expect a scroll event to get through in that state, but the invariant that the cast relies on is broken, and I want it to hold again.

A successful page 1 with no rows has a related problem. The success branch calls addAll with an empty collection, installs the adapter, and never checks whether there is anything to show, so the user gets a blank area. It then runs currentPage++ regardless. Even if something did send another request, it would ask for page 2, and the supply figures and the adapter setup belong to the page 1 branch.

I treat both situations as one state: page 1 has been answered, but there are no rows. A private flag, canRetryFirstPage, records it. showNoData sets the flag and makes the text visible, and both callbacks use it. retryFirstPage does nothing unless the flag is set. Otherwise it clears the flag, hides the text, shows the loader and calls requestForLoaderBoard, which sends the current value of currentPage as before.

There are two ways to start the retry. The first is a tap on txtNoData, which is the only thing in the list area at that moment and so the natural target. The second is onStart, because someone who has lost the connection is likely to leave, switch it back on and return. On the very first start the flag is still false, so onStart adds no second request to the one from onCreate. The same holds if the user leaves and comes back while a request is pending.

I considered setting the layout manager and the adapter up front, so that the existing scroll retry would also cover page 1. That would technically produce idle events, but dragging an empty area is not something a user would think to do, and the blank first page would still need separate handling. An automatic timed retry is another option, but it would keep sending requests while the device is offline and would repeat the error toast without the user having asked for anything.

Take a failed page 1 as an example. currentPage is 1 and mLeaderList has size 0. Under the present lines, isLoading becomes true, the text is visible, and nothing further can happen. Under the new lines, isLoading becomes the result of 1 > 1, which is false, and canRetryFirstPage becomes true. A tap then hides the text, shows the loader and posts currentPage as "1" again. If that request fails too, the screen returns to the same state and can be tapped once more.

Now take a page 1 that succeeds with zero rows. Today currentPage goes from 1 to 2 and the list area is blank. With the change, showNoData runs after addAll, and the increment is skipped because canRetryFirstPage is true, so currentPage stays at 1. A retry that brings rows goes through the page 1 branch again, fills the list, sets the layout manager and the adapter, and moves currentPage to 2. Setting those two a second time on the RecyclerView is harmless.

Later pages keep their behaviour. If page 3 fails, 3 > 1 makes isLoading true, exactly as the fixed assignment does now, and the next idle scroll at the end asks for page 3 again. A successful later page finds canRetryFirstPage false, so the counter advances as before. The flag cannot be left over from page 1, because retryFirstPage clears it before each new request for that page.

The comments have to follow. The file header should describe the new route back to page 1, the note on isLoading should say that it stays false until page 1 has brought rows, and the note on currentPage should mention the empty first page. I leave the wording of the empty-state text alone. It probably says only that there is no data, so a hint about tapping could be added to the layout later, and the retry in onStart helps users who don't discover the tap. MainActivity refers to this screen only by its class, so nothing changes for it.

A test should fail page 1, tap the text, and check that exactly one further request goes out with currentPage "1" and that the loader is visible. It should also answer page 1 with an empty list, check that the text appears, restart the activity, and check that page 1 is requested again rather than page 2. Two more cases are worth pinning down: a tap or a restart while a request is pending sends nothing, and a failed page 2 is still retried by scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows token supply statistics and a paged leaderboard, all fed by one POST endpoint that takes a
  * page number. onCreate creates the list and adapter, binds the views and requests page 1. Page 1
- * fills the supply figures and progress bar and installs the adapter. Later pages are appended
- * when the scroll listener added in onStart sees the list idle at its end. The isLoading flag and
- * the currentPage counter are shared between the listener and the response callbacks, and they
- * decide whether, and which, page is fetched next.
+ * fills the supply figures and progress bar and installs the adapter. If page 1 fails or has no
+ * rows, the empty-state text is shown, and page 1 is requested again when that text is tapped or
+ * the screen is started again. Later pages are appended when the scroll listener added in onStart
+ * sees the list idle at its end. The isLoading flag and the currentPage counter are shared between
+ * the listener and the response callbacks, and they decide whether, and which, page is fetched
+ * next.
  */
 package com.dalrerio.network
 
@@ -47,13 +49,18 @@
     var loaderLeaderBoard: ProgressBar? = null
     var txtNoData: CustomTextView? = null
     /**
-     * True only while another page may be fetched. It is false at start, false while a follow-up
-     * request is pending, and false after a short page.
+     * True only while scrolling may fetch another page. It is false until page 1 has brought rows,
+     * false while a follow-up request is pending, and false after a short page.
      */
     private var isLoading = false
     /**
+     * True only while the empty-state text stands in for the list, that is, after page 1 has failed
+     * or come back without rows and before it is requested again.
+     */
+    private var canRetryFirstPage = false
+    /**
      * Page number sent as "currentPage". It advances only after a successful response, so a failed
-     * page is asked for again.
+     * page is asked for again. A page 1 without rows does not advance it either.
      */
     private var currentPage = 1
     var imgBack: ImageView? = null
@@ -80,10 +87,14 @@
         txtNoData = findViewById(R.id.txtNoData)
         imgBack = findViewById(R.id.imgBack)
         imgBack?.setOnClickListener { onBackPressed() }
+        txtNoData?.setOnClickListener { retryFirstPage() }
     }
 
     override fun onStart() {
         super.onStart()
+        // Covers a user who left to restore the connection and came back. On the first start the
+        // request from onCreate is still pending, so this does nothing.
+        retryFirstPage()
         // The cast to LinearLayoutManager below depends on page 1 having set the layout manager.
         // Until then isLoading is false, so that branch is not reached.
         listLeaderBoard?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -116,6 +127,28 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    /**
+     * Shows the empty-state text and allows page 1 to be requested again. Called when page 1 has
+     * failed or has come back without rows.
+     */
+    private fun showNoData() {
+        canRetryFirstPage = true
+        txtNoData?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests page 1 again, with the loader in place of the empty-state text. Does nothing while a
+     * request for page 1 is pending or once its rows are in the list.
+     */
+    private fun retryFirstPage() {
+        if (!canRetryFirstPage) return
+        // Cleared before the request so that a second tap or a restart doesn't queue a duplicate.
+        canRetryFirstPage = false
+        txtNoData?.visibility = View.GONE
+        loaderLeaderBoard?.visibility = View.VISIBLE
+        requestForLoaderBoard()
+    }
+
     private fun requestForLoaderBoard() {
         val postValues = HashMap<String, String>()
         postValues["currentPage"] = currentPage.toString()
@@ -156,14 +189,15 @@
                     // If nothing has loaded yet, the empty-state text is shown alongside the error
                     // message.
                     if (mLeaderList?.size == 0) {
-                        txtNoData?.visibility = View.VISIBLE
+                        showNoData()
                         MyUtils.showToast(applicationContext, errorMsg, Toast.LENGTH_SHORT)
                     }
                     mLeaderBoardAdapter!!.removeLoadingFooter()
                     loaderLeaderBoard?.visibility = View.GONE
-                    // Set to true so that a later idle scroll at the list end retries the same
-                    // page.
-                    isLoading = true
+                    // From page 2 on, a later idle scroll at the list end retries the same page.
+                    // After a failed page 1 there is no list to scroll, so the flag stays false and
+                    // retryFirstPage does the retry.
+                    isLoading = currentPage > 1
                     Debug.e(TAG, errorMsg)
                 }
 
@@ -202,6 +236,9 @@
                         progressEagle?.progress = barValue
                         txtProgressEagle?.text = getString(R.string.progress_value, progressValue)
                         mLeaderList?.addAll(leaderBoard.data!!)
+                        // Without rows the list area would be blank, so the empty-state text takes
+                        // its place and offers the retry.
+                        if (leaderBoard.data!!.size == 0) showNoData()
                         if (isLoading) mLeaderBoardAdapter!!.addLoadingFooter()
                         // The layout manager and adapter are set only on page 1. Later pages
                         // change only the shared list and the adapter's footer.
@@ -209,8 +246,9 @@
                         listLeaderBoard?.setAdapter(mLeaderBoardAdapter)
                     }
                     // Reached only on success, so the next scroll-triggered request asks for the
-                    // following page.
-                    currentPage++
+                    // following page. A page 1 without rows keeps its number, because the retry
+                    // has to ask for page 1 again.
+                    if (!canRetryFirstPage) currentPage++
                 }
             })
     }
